The help fragment repeats itself in several places. The FAQ and terms rows each build and start their own browser intent. The contact row buries its address choice inside a long switch case. setListeners creates three identical click listeners. btn_return_clicked asks for the host activity four times. initView mixes view lookup with the rules for the hardware version text, the app version fallback and the device number text.

I want the same screen behaviour with each of these steps written once. That way the formatting rules and intent launches can be read and changed in one place without touching the others.

Today the click handling for the three help rows lives in one switch inside ClickListener.onClick. The FAQ case builds an ACTION_VIEW intent from the qa_website string, sets its data from the parsed URL and starts it. The terms case does the same three steps with a URL read from props under "server.terms.service.address". The only extra step in the terms case is a debug log of the address first. Those intent lines are copied word for word, and the terms case even carries a comment explaining that it follows the FAQ pattern. That comment is the clearest sign that the two cases should share one method.

The contact case is the longest part of the switch and does two separate jobs. First it chooses the address: it reads "server.support.email" from props with a fallback, logs the locale language, and switches to the Japanese address when the language ends in "ja". Second it builds an ACTION_SENDTO intent with a mailto URI, the same address in the CC extra, a fixed subject and an empty body. I want these two jobs in separate private methods on the fragment. onClick then becomes a short dispatch on the view ID. It can still call them directly, because ClickListener is an inner class.

I am keeping the debug log in the terms case rather than moving it into the shared browser method. If the shared method logged, the FAQ row would start writing a log line it never wrote before. That is an observable change the task does not ask for. The terms case therefore still reads the property, logs "请求地址：" plus the URL, and then hands the URL to the helper. The FAQ case just passes getString(R.string.qa_website). The url variable is now declared only in the terms case, which is fine because the FAQ case no longer needs a local.

The address choice keeps its exact order: read the property, read the locale language, log it at error level as today, override for "ja", then log the final address at debug level. For a device whose language is "ja", the address is the Japanese literal before and after. For "en", it is whatever the properties file holds, or the fallback literal when the key is missing. The send method receives that string and builds the same intent. The recipient comes from the mailto URI, the CC array holds the single address, and the subject and empty text extras are unchanged.

setListeners currently does new ClickListener() three times. The listener has no state of its own and dispatches purely on v.getId(), so one instance can serve all three rows. This is a small change but it belongs to the same cleanup, and a short comment will say why sharing is safe.

In initView, the bottom half computes three display strings inline. The hardware version reads two int preferences and leaves the text blank when both are at most zero. Otherwise it formats the major part, a dot and the minor part padded to two digits. The app version starts at "1.0" and overwrites it from the package manager, logging if the lookup fails. The device number reads the bound ID and shows it after "D/N:" only when it is exactly 20 characters. Each of these becomes a private method that returns the string. initView is left with the properties load, view lookup and setText calls. The comments that explain each rule move onto the methods, so none of them becomes false.

The examples already written in the comments still hold. Major 1 and minor 5 give "1.05" under the current lines. The new method returns String.valueOf(1) + "." + String.format("%02d", 5), which is also "1.05". Major 0 and minor 0 hit the "at most zero" branch and return "", as the current setText("") does. Major 0 and minor 3 still give "0.03", because the condition is an AND of two "at most zero" tests and minor 3 fails the second.

For the device number, a 20-character ID yields "D/N:" followed by the ID. A 19-character ID, or an empty string, yields just "D/N:". The current if/else produces exactly these two strings, and the new ternary picks between the same two. If the preference ever came back null, the current watchId.length() call would throw, and the new method calls length() on the same value in the same way. Nothing changes there.

The app version method returns the versionName directly from the try block and returns "1.0" from the catch after logging with Logger.e(e), as today. One subtle case is a package whose versionName is null. The current code assigns null to mAppVersion and concatenates it, so the label ends in "null". The new method also returns null, and initView concatenates it the same way, so the label is identical.

The order of side effects in initView also stays the same. The two version preferences are read first, then the package manager is queried, then the bound ID is read. That happens because the three setText calls that trigger the helpers run in that order. The app version TextView lookup stays where it is, between the hardware version and the device number.

btn_return_clicked calls getActivity() four times in a row to build the intent, start it, finish and set the transition. I will read the host once into a local of type Activity, which needs an import of android.app.Activity. The helpers that read preferences and the package manager use the same local pattern where they would otherwise call getActivity() twice. The support fragment's host is a FragmentActivity, which is an Activity, so the assignment is valid. The startActivity, finish, overridePendingTransition order and its comment stay exactly as they are.

Another screen in the program creates a bare HelpActivity with new and calls btn_return_clicked on it. That fragment is never attached, so getActivity() returns null there. Today the first use of that null is the Intent constructor, and with the local it is still the Intent constructor. The caller therefore sees the same outcome as before, and the public method name and signature do not change.

I considered folding the email and browser launches into one generic "start an intent" method. It would save only a line or two, and it would hide the two meaningful differences: ACTION_VIEW with data versus ACTION_SENDTO with extras. Two small, named methods read better. I also leave the pager adapter, the page-change listener and the battery receiver alone. They are not part of the repeated setup, and the receiver's register/unregister pairing in onResume and onPause must stay exactly as it is.

A test for this should pin down the display strings produced by the three initView helpers for boundary inputs. Those are major and minor both zero, major zero with minor positive, IDs of length 19, 20 and 21, and a failing package lookup that yields "1.0". For the clicks, it should check that the FAQ and terms rows each start one ACTION_VIEW intent with the expected URI. The contact row should start one ACTION_SENDTO intent whose CC array and mailto recipient match. The Japanese address should appear only when the language code ends in "ja".

@@ -9,6 +9,7 @@
  */
 package cn.selnorex.pedometer.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -145,65 +146,117 @@
 
 		tv_hwver = (TextView) rootView.findViewById(R.id.tv_help_hwver);// 硬件版本号
 
-		int majorVer = (Integer) ConfigHelper.getSharePref(getActivity(),
-				"setting", "CURRENT_VER_MAJOR_ITEM", ConfigHelper.DATA_INT);
-		int minorVer = (Integer) ConfigHelper.getSharePref(getActivity(),
-				"setting", "CURRENT_VER_MINOR_ITEM", ConfigHelper.DATA_INT);
-		// The version is left blank only when both parts are at most zero. Major 1 and minor 5
-		// show "1.05", and major 0 and minor 3 show "0.03".
-		if (majorVer <= 0 && minorVer <= 0)
-			tv_hwver.setText("");
-		else
-			tv_hwver.setText(String.valueOf(majorVer) + "."
-					+ String.format("%02d", minorVer));
+		tv_hwver.setText(getHardwareVersionText());
 
 		TextView textview_app_ver = (TextView) rootView
 				.findViewById(R.id.zefit_version_title);// app的版本号
-		String mAppVersion = "1.0";
-		// If the package lookup fails, the label keeps the "1.0" default.
+		textview_app_ver.setText(getResources().getString(R.string.zefit_version)
+				+ getAppVersionName());
+
+		tv_SN.setText(getDeviceNumberText());
+		
+		
+	}
+
+	public void setListeners() {
+		// One listener serves all three rows, since it only dispatches on the view ID.
+		ClickListener listener = new ClickListener();
+		rl_question.setOnClickListener(listener);
+		rl_service.setOnClickListener(listener);
+		layout_contact_support.setOnClickListener(listener);
+	}
+
+	/**
+	 * The version is left blank only when both parts are at most zero. Major 1 and minor 5 give
+	 * "1.05", and major 0 and minor 3 give "0.03".
+	 */
+	private String getHardwareVersionText() {
+		Activity activity = getActivity();
+		int majorVer = (Integer) ConfigHelper.getSharePref(activity,
+				"setting", "CURRENT_VER_MAJOR_ITEM", ConfigHelper.DATA_INT);
+		int minorVer = (Integer) ConfigHelper.getSharePref(activity,
+				"setting", "CURRENT_VER_MINOR_ITEM", ConfigHelper.DATA_INT);
+		if (majorVer <= 0 && minorVer <= 0)
+			return "";
+		return String.valueOf(majorVer) + "." + String.format("%02d", minorVer);
+	}
+
+	/**
+	 * Returns the installed version name. If the package lookup fails, returns "1.0".
+	 */
+	private String getAppVersionName() {
+		Activity activity = getActivity();
 		try {
-			mAppVersion = getActivity()
-					.getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			return activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e(e);
-		}
-		textview_app_ver.setText(getResources().getString(R.string.zefit_version)+mAppVersion);
-
-		 String watchId = (String) ConfigHelper.getSharePref(getActivity(), "setting",
-		 PublicData.CURRENT_BIND_ID_ITEM, ConfigHelper.DATA_STRING);
-
-		 // An ID is shown only when it is exactly 20 characters long. Any other length leaves just
-		 // the "D/N:" prefix.
-		 if(watchId.length() == 20)
-		 {
-			 tv_SN.setText("D/N:" + watchId);
-		 }
-		 else 
-		 {
-			 tv_SN.setText("D/N:");
-		  }
-		
-		
-	}
-
-	public void setListeners() {
-		rl_question.setOnClickListener(new ClickListener());
-		rl_service.setOnClickListener(new ClickListener());
-		layout_contact_support.setOnClickListener(new ClickListener());
+			return "1.0";
+		}
+	}
+
+	/**
+	 * An ID is shown only when it is exactly 20 characters long. Any other length leaves just the
+	 * "D/N:" prefix.
+	 */
+	private String getDeviceNumberText() {
+		String watchId = (String) ConfigHelper.getSharePref(getActivity(), "setting",
+				PublicData.CURRENT_BIND_ID_ITEM, ConfigHelper.DATA_STRING);
+		return watchId.length() == 20 ? "D/N:" + watchId : "D/N:";
+	}
+
+	/** Opens the given address with ACTION_VIEW, normally in a browser. */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the support address from the properties file. Any locale whose language code ends in
+	 * "ja" replaces it with the Japanese support address.
+	 */
+	private String getSupportEmail() {
+		String sEmail = props.getProperty("server.support.email", "support@pedometer.example");
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		Logger.e(TAG,"language======="+language);
+		if(language.endsWith("ja")) {
+			sEmail = "support_japan@pedometer.example";     //日语联系邮箱
+		}
+		Logger.d(TAG,"sEmail======="+sEmail);
+		return sEmail;
+	}
+
+	/**
+	 * The mailto URI sets the recipient, the same address is also placed in the CC extra, the
+	 * subject is fixed and the body is empty.
+	 */
+	private void sendSupportEmail(String sEmail) {
+		String[] email = {sEmail};
+		Uri uri = Uri.parse("mailto:" + sEmail);
+		Intent send_email = new Intent(Intent.ACTION_SENDTO, uri);
+		send_email.putExtra(Intent.EXTRA_CC, email);
+		send_email.putExtra(
+				android.content.Intent.EXTRA_SUBJECT,
+				"[ZeCircle Android APP] Help request");
+		send_email.putExtra(android.content.Intent.EXTRA_TEXT,
+				"");
+		startActivity(send_email);
 	}
 
 	public void btn_return_clicked(View view) {
 		// Reopens MainActivity with a dateType extra and then finishes the host activity.
 		// overridePendingTransition comes after startActivity and finish so that the slide
 		// animation applies to this transition.
-		Intent mIntent = new Intent(getActivity(), MainActivity.class);
+		Activity activity = getActivity();
+		Intent mIntent = new Intent(activity, MainActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("dateType", "settings_item_key");
 		mIntent.putExtras(bundle);
-		getActivity().startActivity(mIntent);
-		getActivity().finish();
-		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		activity.startActivity(mIntent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 
 	}
 
@@ -217,48 +270,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_frequently_asked_questions:// 常见问题
-				String url = getString(R.string.qa_website);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openWebPage(getString(R.string.qa_website));
 				break;
 
 			case R.id.layout_terms_service:// 使用政策
-				// Uses the same lookup pattern as the FAQ row, except that the URL comes from the
-				// properties file, with the literal as a fallback when the key is missing.
-				url = props.getProperty("server.terms.service.address",
+				// The URL comes from the properties file, with the literal as a fallback when the
+				// key is missing.
+				String url = props.getProperty("server.terms.service.address",
 						"http://www.brand.example/credits-legal-mentions/");
 				Logger.d(TAG, "请求地址：" + url);
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-
+				openWebPage(url);
 				break;
 
 			case R.id.layout_contact_support:
-				String sEmail = props.getProperty("server.support.email", "support@pedometer.example");				
-				Locale locale = getResources().getConfiguration().locale;
-				String language = locale.getLanguage();
-				Logger.e(TAG,"language======="+language);
-				
-				// Any locale whose language code ends in "ja" replaces the configured address with
-				// the Japanese support address.
-				if(language.endsWith("ja")) {
-					sEmail = "support_japan@pedometer.example";     //日语联系邮箱
-				}
-				Logger.d(TAG,"sEmail======="+sEmail);
-				String[] email = {sEmail};
-				Uri uri = Uri.parse("mailto:" + sEmail);
-				// The mailto URI sets the recipient, the same address is also placed in the CC
-				// extra, the subject is fixed and the body is empty.
-				Intent send_email = new Intent(Intent.ACTION_SENDTO, uri);
-				send_email.putExtra(Intent.EXTRA_CC, email);
-				send_email.putExtra(
-						android.content.Intent.EXTRA_SUBJECT, 
-						"[ZeCircle Android APP] Help request");
-				send_email.putExtra(android.content.Intent.EXTRA_TEXT,
-						"");
-				startActivity(send_email);
+				sendSupportEmail(getSupportEmail());
 				
 				break;
 
